Text and password fields with a maxlength behave badly once they are full. If the user types or pastes in the middle of a full field, the new characters stay and the end of the text is cut off instead, and the caret jumps to the end. An initial value longer than maxlength is also shown in full when the page opens. A full field should refuse the extra characters where they are typed, keep the caret there, keep what was already entered, and start out no longer than maxlength.

Today a field with a positive maxlength gets a MaxLength listener. On each text change it reads the whole text. If the text is longer than maxlength, it keeps the first maxlength characters, writes them back with setText, and puts the caret at position maxlength. That is fine when the user types at the end of the field. Everywhere else it goes wrong, because the listener never asks where the new characters went. It only sees the text after the change, so it always cuts the tail.

Take maxlength 5 with "abcde" in the field and the caret after "b". Typing "X" gives "abXcde". The listener turns that into "abXcd" with the caret at 5. The "X" the user meant to be refused is kept, the "e" they had typed before is lost, and the caret jumps away from where they were typing. Pasting is worse. Pasting "XYZ" after the "a" of "abc" gives "aXYZbc", which becomes "aXYZb", so the user's own "c" disappears without any sign.

The second gap is the starting state. The field is built from value, and the listener is added only afterwards, so a value attribute longer than maxlength is shown and kept as it is until the user first edits the field. The limit therefore does not hold for the text the page starts with.

What I want is the behaviour users expect from a length limit. Characters that do not fit are dropped where they were inserted, not at the end. Whatever was outside the insertion stays. The caret sits just after the last inserted character that was kept. The field also never starts out longer than the limit.

To drop characters at the point of insertion, the listener has to know what the text looked like before the change. TextEvent carries no offsets, and TextField gives no insertion position. The caret after the change could serve, but it is not reliable across platforms and says nothing about a replaced selection. So the listener keeps the last text it accepted and compares it with the new text. The longest common prefix and the longest common suffix of the two strings, with the suffix not allowed to reach into the prefix, mark the region that changed. Everything between them in the new text is what was inserted.

With prefix length p and suffix length s, the unchanged part is p + s characters long, so maxlength - p - s inserted characters fit. The result is the first p + that-many characters of the new text followed by its last s characters. The caret goes to p plus the number kept. This also covers a selection that is replaced by a longer paste. The removed part simply does not appear in either the prefix or the suffix. Only as much of the paste is kept as fits in the room the rest of the text leaves.

Checking the arithmetic: the new text is longer than maxlength, so the inserted region, of length text.length() - p - s, is strictly longer than maxlength - p - s, and the substring bounds stay inside the text. The prefix and suffix are both bounded by the shorter string, and the suffix by what the prefix leaves over, so p + s never exceeds the length of either string.

There is one case where the room is negative. If the old accepted text was itself longer than maxlength, p + s can exceed the limit. That probably happens if other code sets the field's text from outside, for example when the form is reset to the value attribute, and that setText fires a text event. I cannot know which part the user meant to keep there, so in that case the listener falls back to exactly what it does today: the first maxlength characters, caret at maxlength. The old behaviour survives only where it is the only sensible choice.

Repeated characters make the split between prefix, inserted part and suffix ambiguous. For example, typing "a" into "aa" could count as an insertion at any of three positions. The resulting text is identical whichever split the comparison picks, because the characters are the same. Only the caret could land on a different but equivalent spot, which is harmless.

The listener writes the trimmed text back with setText. That may fire another text event. On that event the text is no longer than maxlength, so the listener just records it as accepted and returns. I set the accepted text before calling setText, so the nested event agrees with it either way, and there is no loop.

For the initial value, the simplest correct thing is to build the TextField from the value already cut to maxlength. A small static helper on MaxLength does the cut and is reused by the fallback, so both places cut the same way. The listener records the field's starting text in its constructor, so the first comparison is against what the user actually sees. A null value still reaches the TextField constructor as null, as it does now. Fields without a positive maxlength keep the full value, because the cut only applies under the same maxlength > 0 test that guards adding the listener.

I leave value() itself unchanged. It is the raw attribute, and other form items probably rely on it, for instance hidden fields or a reset that restores it. Cutting it there would change what those see. Its comment calls it the initial text of a text field, and that is no longer exactly true when a limit applies, so I reword it to say it is the text before any maxlength cut. Password fields take the same path as text fields and get the same behaviour. Only the echo character differs. Nothing in openContextFor changes, and the attribute defaults stay as they are.

A caller notices the following. Typing or pasting into a full field keeps the earlier text and drops the overflow at the insertion point, with the caret there instead of at the end. A value attribute longer than maxlength now appears cut in a text or password field, so the form probably submits the cut text if the user does not touch the field. Before, the full text went out.

Under the new lines the examples come out as follows. "abcde" with "X" typed after "b" and maxlength 5: p is 2, s is 3, nothing fits, so the field stays "abcde" with the caret at 2. Pasting "XYZ" after the "a" of "abc": p is 1, s is 2, two characters fit, so the result is "aXYbc" with the caret at 3. Replacing the selected "bc" of "abcde" with "WXYZ": p is 1, s is 2, the result is "aWXde".

A test should pin these three cases. It should also cover typing at the end, which must still give the same result as before, and a value of "abcdefg" with maxlength 3, which must start as "abc". Finally, it should set a long text from outside on a field whose accepted text was already over the limit and check that it is cut at the end.

@@ -42,23 +42,80 @@
 implements 	FormAttribute {
 
 	/**
-	 * Cuts the text of a field back to its maxlength.
+	 * Keeps the text of a field within its maxlength. Characters that do not fit are dropped
+	 * where they were inserted, so the text around them stays and the caret stays at the point
+	 * of insertion.
 	 */
 	static final class MaxLength implements TextListener {
 		private TextField field;
 		private int maxlength;
+		/** The text last accepted, the base to find what a change inserted. */
+		private String accepted;
 
 		MaxLength(TextField field, int maxlength) {
 			this.field = field;
 			this.maxlength = maxlength;
+			this.accepted = field.getText();
+		}
+
+		/**
+		 * Return the text cut to at most maxlength characters; null stays null.
+		 */
+		static String clip(String text, int maxlength) {
+			if (text == null || text.length() <= maxlength) {
+				return text;
+			}
+			return text.substring(0, maxlength);
 		}
 
 		public void textValueChanged(TextEvent e) {
 			String text = field.getText();
-			if (text.length() > maxlength) {
-				field.setText(text.substring(0, maxlength));
-				field.setCaretPosition(maxlength);
-			}
+			if (text.length() <= maxlength) {
+				accepted = text;
+				return;
+			}
+			int prefix = commonPrefix(accepted, text);
+			int suffix = commonSuffix(accepted, text, prefix);
+			String result;
+			int caret;
+			if (prefix + suffix > maxlength) {
+				// The text before the change was already too long, so there is no
+				// room for the insertion: cut at the end.
+				result = clip(text, maxlength);
+				caret = maxlength;
+			} else {
+				int keep = maxlength - prefix - suffix;
+				caret = prefix + keep;
+				result = text.substring(0, caret) + text.substring(text.length() - suffix);
+			}
+			accepted = result;
+			field.setText(result);
+			field.setCaretPosition(caret);
+		}
+
+		/**
+		 * Return how many characters a and b have in common at their start.
+		 */
+		private static int commonPrefix(String a, String b) {
+			int n = Math.min(a.length(), b.length());
+			int i = 0;
+			while (i < n && a.charAt(i) == b.charAt(i)) {
+				i++;
+			}
+			return i;
+		}
+
+		/**
+		 * Return how many characters a and b have in common at their end, without reaching
+		 * into the first prefix characters of either.
+		 */
+		private static int commonSuffix(String a, String b, int prefix) {
+			int n = Math.min(a.length(), b.length()) - prefix;
+			int i = 0;
+			while (i < n && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+				i++;
+			}
+			return i;
 		}
 	}
 
@@ -133,7 +190,9 @@
 		item = new TypeReset();
 		break;
 	default:	// text, password
-		TextField field = new TextField(value, size);
+		// A field never starts out longer than its maxlength.
+		String initial = (maxlength > 0) ? MaxLength.clip(value, maxlength) : value;
+		TextField field = new TextField(initial, size);
 		if (type == 24) {
 			field.setEchoChar('*');
 		}
@@ -198,7 +257,8 @@
 }
 
 /**
- *  Return the value attribute of this element, the initial text of a text field.
+ *  Return the value attribute of this element, the initial text of a text field before it is
+ *  cut to any maxlength.
  */
 public String value() {
 	return value;
